Padding given to the list layouts as start/end values from code does not reach the list the way left/right padding does. It insets the whole frame, and reading start/end padding back ignores what the list holds. Relative padding should behave like absolute padding: it lands on the list, rows scroll beneath it, and every padding query describes the list. Right-to-left screens need this.

The layout promises that its padding belongs to the list: setPadding turns clipToPadding off on the target and passes the four values on, and getPaddingBottom answers from the target whenever there is one. The platform has a second way to express padding, though. View.setPaddingRelative does not go through setPadding; it writes the view's own fields. getPaddingStart and getPaddingEnd likewise read those fields directly instead of calling the left and right getters. So the start/end family bypasses the forwarding, and the frame ends up with two separate sets of padding.

Take setPaddingRelative(16, 48, 0, 0) on a layout whose list has no padding yet. Today the frame itself is inset by 48 at the top, so the list and everything stacked over it move down and rows stop at that edge instead of scrolling under a bar. getPaddingBottom still reports the list's value, while getPaddingStart reports the frame's 16. If the list already has a top padding of 48 from setPadding, the two add up and the first row starts 96 down. With the relative calls forwarded, the list holds start 16 and top 48, the frame is not inset by the call, and the second case gives 48 because the list's value is replaced.

I could translate start and end to left and right inside the frame and reuse setPadding. That needs the layout direction at the moment of the call, and before the view is attached an inherited direction is not settled, so a right-to-left screen could keep 16 on the wrong side. Handing the relative values to the list's own setPaddingRelative avoids this: the platform remembers start and end and resolves them when the direction is known. In a right-to-left list the 16 then ends up on the right, with no extra work here.

The read side has to move together with the write side. After setPadding(16, 48, 0, 0) in a left-to-right layout, getPaddingStart gives 0 today if the frame has no padding of its own; it should give 16. isPaddingRelative belongs to the same set, since otherwise it would keep describing the frame after the values have gone to the list. Each of these keeps the fallback to super while getPaddingTarget returns null, matching getPaddingBottom. ListViewLayout and RecyclerViewLayout both supply that target, so both gain the behaviour without changes of their own.

Callers that use the start/end methods will notice the difference, which is the purpose; setPadding keeps its behaviour. These methods exist from API 17, and since only a caller already using them reaches the new code, older devices are probably unaffected. A test should pin that setPaddingRelative reaches the list and leaves the frame without an inset, that start and end read back in both directions, that setPadding followed by getPaddingStart agrees, and that isPaddingRelative turns true after a relative call and false after an absolute one.

@@ -111,6 +111,22 @@
 		target.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * start / end 形式的内边距同样加在列表上
+	 */
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		ViewGroup target = getPaddingTarget();
+		if (target == null) {
+			super.setPaddingRelative(start, top, end, bottom);
+			return;
+		}
+		// The list keeps start and end and maps them to left and right itself, so the sides are
+		// still right when the layout direction is only settled later.
+		target.setClipToPadding(false);
+		target.setPaddingRelative(start, top, end, bottom);
+	}
+
 	@Override
 	public int getPaddingLeft() {
 		ViewGroup target = getPaddingTarget();
@@ -136,4 +152,22 @@
 		ViewGroup target = getPaddingTarget();
 		return target != null ? target.getPaddingBottom() : super.getPaddingBottom();
 	}
+
+	@Override
+	public int getPaddingStart() {
+		ViewGroup target = getPaddingTarget();
+		return target != null ? target.getPaddingStart() : super.getPaddingStart();
+	}
+
+	@Override
+	public int getPaddingEnd() {
+		ViewGroup target = getPaddingTarget();
+		return target != null ? target.getPaddingEnd() : super.getPaddingEnd();
+	}
+
+	@Override
+	public boolean isPaddingRelative() {
+		ViewGroup target = getPaddingTarget();
+		return target != null ? target.isPaddingRelative() : super.isPaddingRelative();
+	}
 }
